Most of the additional-tariff screen is set up inside one long `onViewCreated`: view models, tabs, the tariff list, the empty state and both buttons. The pairing of tab position, period and empty-state text is spread over three separate conditionals, and the same navigation code is repeated for every destination. Adding a period or changing a destination therefore means finding every copy, and a missed one leaves the tabs and texts disagreeing. Restructure the fragment so that each concern stands alone and each rule is stated once. Users must see exactly the same behaviour as today.

The setup code in `onViewCreated` does at least six jobs in sequence. It obtains the view models, sets the toolbar title, registers the tab listener and selects the initial tab, observes the tariff list, wires the two buttons, and finally calls `handleFirstScreenShow`. The local `viewmodel` is what ties these together, because the tab listener, the default tab and the observer all capture it. That local is the reason the method cannot be divided as it stands.

The length alone would be tolerable, but the same knowledge is also repeated. The tab listener turns position 0 into `Period.YEAR` and any other position into `Period.MONTH`. The default-tab block performs the reverse mapping with the literals 0 and 1. The empty-list branch then compares `currentPeriod` with `YEAR` a second time to choose between `empty_tarrifs_year` and `empty_tarrifs_month`. These three conditionals describe one fact, and nothing forces them to agree.

Navigation has a similar problem. The tariff tap, the info button and the first-visit check each repeat the `findNavController` call with `R.id.fragment_container`. The last two also build the same action towards the tariff description. They differ only in that the info button sets `setUnShowButton(true)` and `setIsSecondaryTariff(true)`, while the first visit sets neither. That difference is easy to miss when the two blocks are read apart.

My first step is to turn the local into a private lateinit property, `monitoringViewModel`, so that the setup steps can be separate functions. Passing the view model to each function would also work, but the fragment already keeps `analyticsViewModel` as a property, so a second one fits its style. The scoping is unchanged: it still comes from `ViewModelProvider(requireActivity(), vmFactory)`, and the explanation of why it is shared moves to the property.

For the tabs I want one description per tab, holding its position, its period and its empty-state text. A private enum, `PeriodTab`, does this with two entries. Two small lookups, `atPosition` and `forPeriod`, replace the three conditionals. Named constants for 0 and 1 would remove the bare numbers, but the choice of period and of text would still be made separately in each place, so they would not solve the actual problem.

The fallback deserves care. Today any position other than 0 counts as monthly, and any period other than `YEAR` selects tab 1 and the monthly text. A lookup that searched the entries and failed on an unknown value would be stricter than the present code. I therefore keep the if/else shape in both lookups, so `MONTH` remains the answer for everything that is not yearly. `forPeriod` accepts a nullable period, because the present comparison would also tolerate null and I do not want to depend on how `currentPeriod` is declared.

Take the first tab as an example. With `tab.position` equal to 0, the present listener calls `filterTariffsList` with `Period.YEAR`. Under the new code `PeriodTab.atPosition(0)` returns `YEAR`, whose `period` is the same `Period.YEAR`, so the call is identical. With position 1 the present code passes `Period.MONTH`, and so does the new code.

The second example is an empty list while `currentPeriod` is `Period.MONTH`. Today the observer takes the else branch, sets `empty_tarrifs_month` and makes `stubEmptyList` visible. In the new code `showEmptyStub(true)` asks `PeriodTab.forPeriod` for the tab, gets `MONTH`, reads the same string resource and shows the same view. For a list with one tariff, both versions leave the text alone and set the stub to `GONE`.

The order of the steps matters, so `onViewCreated` keeps it. The view models must exist before the tabs read `currentPeriod`. The tab listener is still registered before the default tab is selected, which means a tab change caused by that selection still reaches the listener. The adapter is attached just before the list is observed, and the first-visit check still runs last.

For navigation I add two helpers. `navigateFromTariffs` takes any `NavDirections` and performs the controller lookup. `openTariffDescription` builds the description action and sets its two flags only when asked to. I do not make the first visit pass the secondary flag as well. Whether it should is a product question, and changing it would alter what the description screen receives. The boolean at least makes the difference explicit at both call sites.

One detail differs in the info button. It currently uses the `view` parameter of `onViewCreated`, whereas the shared helper reads the fragment's own `view?.context`, as the other two navigations already do. While the screen is shown, these are the same view. They would differ only if the network helper ran its lambda after the view was destroyed. It probably runs the lambda synchronously, but that is worth checking in `checkNetworkAndGoElseShowConnectionErrorDialog`.

In the observer I keep the decoration of periodic items inline. Moving it to a function would require naming the element type of the list, and the loop is short enough to stay where it is. The comparison now uses the `PERIODIC` constant instead of the literal. The `listTariffPeriodic` value goes away, because it filters the list into a local that the rest of the observer never reads. The adapter still receives the full `list`, including items that are not periodic. The non-null assertion on `description` and the discount text stay as they are.

Nothing changes for the rest of the program. The fragment's class name and its public properties stay the same, and the Dagger component and the injector factory depend only on the class itself. All the new members are private, so no other code can come to rely on them. The one new import is `NavDirections`, which belongs to the navigation library that the fragment already uses.

A test should fix the behaviour that has to survive this restructuring. It should check that tab 0 requests `YEAR` and tab 1 requests `MONTH`, and that a stored `MONTH` selects tab 1 on opening. It should also check that an empty list shows the text for the current period and that a non-empty list hides the stub. For navigation, the info button should pass both flags as true, the first-visit route should leave them at their defaults, and tapping a tariff should carry that tariff with the secondary flag set.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -57,6 +58,12 @@
     lateinit var vmFactory: ViewModelProvider.Factory
     private lateinit var analyticsViewModel: AnalyticsViewModel
 
+    /**
+     * Scoped to the activity, which gives every fragment of that activity the same instance, so
+     * currentPeriod and the filtered list carry across screens.
+     */
+    private lateinit var monitoringViewModel: GuardMonitoringViewModel
+
     @Inject
     lateinit var analyticsBleRepo: AnalyticsBleRepo
 
@@ -87,10 +94,7 @@
                     .actionGuardMonitoringSelectSecondTarifFragmentToGuardMonitoringPayFragment()
             directions.setSelectedTariff(item)
             directions.setIsSecondaryTariff(true)
-            Navigation.findNavController(
-                view?.context as AppCompatActivity,
-                R.id.fragment_container
-            ).navigate(directions)
+            navigateFromTariffs(directions)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -103,9 +107,23 @@
         vin = (activity as GuardMonitoringActivity).vin
 
         activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        // Scoping to the activity gives every fragment of that activity the same instance, so
-        // currentPeriod and the filtered list carry across screens.
-        val viewmodel =
+        createViewModels()
+        binding.tVtoolBarName.text = getString(R.string.reactive_security)
+
+        bindPeriodTabs()
+        observeTariffs(view)
+        bindCancelButton()
+        bindInfoButton()
+
+        // opens the tariff description on the first visit
+        handleFirstScreenShow()
+    }
+
+    /**
+     * Must run before the other setup steps, which read the view models.
+     */
+    private fun createViewModels() {
+        monitoringViewModel =
             ViewModelProvider(requireActivity(), vmFactory).get(GuardMonitoringViewModel::class.java)
         // This view model is scoped to the fragment. The inline factory exists only because
         // AnalyticsViewModel needs the injected repository passed to its constructor.
@@ -116,13 +134,17 @@
                     return AnalyticsViewModel(analyticsBleRepo) as U
                 }
             })[AnalyticsViewModel::class.java]
-        binding.tVtoolBarName.text = getString(R.string.reactive_security)
-
+    }
+
+    /**
+     * Filters the list by the period of the selected tab and restores the tab from the period
+     * already held by the shared view model. The listener is registered first, so it also sees a
+     * tab change made by that restore.
+     */
+    private fun bindPeriodTabs() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 maps to YEAR and any other position maps to MONTH, so this must match
-                // the tab order in the layout.
-                viewmodel.filterTariffsList(if (tab.position == 0) GuardMonitoringViewModel.Period.YEAR else GuardMonitoringViewModel.Period.MONTH)
+                monitoringViewModel.filterTariffsList(PeriodTab.atPosition(tab.position).period)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -130,49 +152,47 @@
         })
 
         // select default tab
-        if (viewmodel.currentPeriod == GuardMonitoringViewModel.Period.YEAR) {
-            // Applies the same position mapping in reverse to restore the tab from the period
-            // already held by the shared view model.
-            binding.tabs.selectTab(binding.tabs.getTabAt(0))
-        } else {
-            binding.tabs.selectTab(binding.tabs.getTabAt(1))
-        }
-
-
-
+        val defaultTab = PeriodTab.forPeriod(monitoringViewModel.currentPeriod)
+        binding.tabs.selectTab(binding.tabs.getTabAt(defaultTab.position))
+    }
+
+    /**
+     * Attaches the adapter and feeds it every filtered list the shared view model publishes.
+     */
+    private fun observeTariffs(view: View) {
         recyclerView.adapter = tariffListAdapter
-        viewmodel.filteredPeriodTariffList
+        monitoringViewModel.filteredPeriodTariffList
             .observe(viewLifecycleOwner) { list ->
                 view.findViewById<View>(R.id.loadingView)?.visibility = View.GONE
                 // Each PERIODIC item is changed in place. A null description throws here. A
                 // discount of 15 gives "Скидка 15%", and a null discount leaves discountString
                 // null.
                 list.forEach { item ->
-                    if (item.type.equals("PERIODIC")) {
+                    if (item.type.equals(PERIODIC)) {
                         item.descriptionHtml = convertToHtmlString(item.description!!)
                         item.discountString = item.discount?.let { "Скидка $it%" }
                     }
                 }
-                val listTariffPeriodic =
-                    list.filter { it.type.equals("PERIODIC") }
                 tariffListAdapter.setTariffMonitoringList(list)
-
-                // The empty-state text follows the view model's currentPeriod rather than the tab
-                // position.
-                if (list.isEmpty()) {
-                    if (viewmodel.currentPeriod == GuardMonitoringViewModel.Period.YEAR) {
-                        binding.stubEmptyText.text = getString(R.string.empty_tarrifs_year)
-                    } else {
-                        binding.stubEmptyText.text = getString(R.string.empty_tarrifs_month)
-                    }
-                    binding.stubEmptyList.visibility = View.VISIBLE
-                } else {
-                    binding.stubEmptyList.visibility = View.GONE
-                }
+                showEmptyStub(list.isEmpty())
             }
-
-
-
+    }
+
+    /**
+     * Shows the stub only for an empty list. Its text follows the view model's currentPeriod
+     * rather than the tab position.
+     */
+    private fun showEmptyStub(isEmpty: Boolean) {
+        if (isEmpty) {
+            val currentTab = PeriodTab.forPeriod(monitoringViewModel.currentPeriod)
+            binding.stubEmptyText.text = getString(currentTab.emptyTextRes)
+            binding.stubEmptyList.visibility = View.VISIBLE
+        } else {
+            binding.stubEmptyList.visibility = View.GONE
+        }
+    }
+
+    private fun bindCancelButton() {
         binding.btnCancel.setOnClickListener {
             // Analytics are sent only outside demo mode and while a network is available. The back
             // navigation below runs in every case.
@@ -181,24 +201,16 @@
             }
             (activity as GuardMonitoringActivity).onBackPressed()
         }
+    }
+
+    private fun bindInfoButton() {
         binding.btnInfo.setOnClickListener {
             // Navigation runs inside the lambda handed to the network-check helper. The
             // description screen opens with its button hidden and the secondary flag set.
             requireContext().checkNetworkAndGoElseShowConnectionErrorDialog {
-                val directions =
-                    GuardMonitoringSelectAdditionalTarifFragmentDirections
-                        .actionGuardMonitoringSelectSecondTarifFragmentToGuardMonitoringTarifFragment()
-                directions.setUnShowButton(true)
-                directions.setIsSecondaryTariff(true)
-                Navigation.findNavController(
-                    view.context as AppCompatActivity,
-                    R.id.fragment_container
-                ).navigate(directions)
+                openTariffDescription(asSecondaryInfo = true)
             }
         }
-
-        // opens the tariff description on the first visit
-        handleFirstScreenShow()
     }
 
     private fun handleFirstScreenShow() {
@@ -209,14 +221,33 @@
                 "TARIFFS_ALREADY_SHOWN"
             ) == false
         ) {
-            val directions =
-                GuardMonitoringSelectAdditionalTarifFragmentDirections
-                    .actionGuardMonitoringSelectSecondTarifFragmentToGuardMonitoringTarifFragment()
-            Navigation.findNavController(
-                view?.context as AppCompatActivity,
-                R.id.fragment_container
-            ).navigate(directions)
-        }
+            openTariffDescription(asSecondaryInfo = false)
+        }
+    }
+
+    /**
+     * Opens the tariff description. With asSecondaryInfo its button is hidden and the secondary
+     * flag is set; otherwise both arguments keep their defaults.
+     */
+    private fun openTariffDescription(asSecondaryInfo: Boolean) {
+        val directions =
+            GuardMonitoringSelectAdditionalTarifFragmentDirections
+                .actionGuardMonitoringSelectSecondTarifFragmentToGuardMonitoringTarifFragment()
+        if (asSecondaryInfo) {
+            directions.setUnShowButton(true)
+            directions.setIsSecondaryTariff(true)
+        }
+        navigateFromTariffs(directions)
+    }
+
+    /**
+     * Every navigation from this screen goes through the host activity's fragment container.
+     */
+    private fun navigateFromTariffs(directions: NavDirections) {
+        Navigation.findNavController(
+            view?.context as AppCompatActivity,
+            R.id.fragment_container
+        ).navigate(directions)
     }
 
     /**
@@ -253,6 +284,28 @@
         return resultHtmlString
     }
 
+    /**
+     * Ties each tab's position to its period and to the text shown when that period has no
+     * tariffs. The positions must match the tab order in the layout.
+     */
+    private enum class PeriodTab(
+        val position: Int,
+        val period: GuardMonitoringViewModel.Period,
+        val emptyTextRes: Int
+    ) {
+        YEAR(0, GuardMonitoringViewModel.Period.YEAR, R.string.empty_tarrifs_year),
+        MONTH(1, GuardMonitoringViewModel.Period.MONTH, R.string.empty_tarrifs_month);
+
+        // In both lookups anything that is not yearly counts as monthly.
+        companion object {
+            fun atPosition(position: Int): PeriodTab =
+                if (position == YEAR.position) YEAR else MONTH
+
+            fun forPeriod(period: GuardMonitoringViewModel.Period?): PeriodTab =
+                if (period == YEAR.period) YEAR else MONTH
+        }
+    }
+
     companion object {
         private const val PERIODIC = "PERIODIC"
     }
